Pages that greet the signed-in user only have the raw nick name to work with. When no nick name is set, each page has to improvise a fallback, and it may end up showing a server-assigned "mt_" name, which means nothing to a person, or a full mobile number. The user object should offer one agreed name for display, plus a mobile number with its middle digits hidden.

Today the class keeps `nickName`, `account`, `userName` and `mobile` as separate fields with plain getters. The only fallback logic is in `getAccount`, which returns the third-party account or, when that is empty, the user name. Screens that show who is signed in probably read `getNickName` directly. When that is null or empty, they are left to choose something themselves. `isTemporary` already tells temporary users apart: a null name, or one starting with "mt_". Nothing ties that knowledge to what gets shown, so a temporary user can be shown by a name the server made up.

I want a display name that follows one rule. Use the nick name when it is non-empty. Otherwise use the third-party account when one is set. Otherwise use the user name, but only when `isTemporary` is false. For a temporary user, fall back to the mobile with its middle hidden. When nothing is known, return null so a page can show its own placeholder. I do not call `getAccount` for the middle steps. It would hand back the "mt_" user name for a temporary user without a third-party account, and that is exactly the case to avoid. Reading `account` and `userName` directly keeps the order explicit.

The masked mobile is also useful by itself, for example on payment pages. So I make it a separate public method rather than burying it inside the display name. It trims the stored value and returns null for a null or blank mobile. A value of seven characters or fewer is returned unchanged, because keeping three at the front and four at the end would hide nothing. Longer values keep the first three and the last four characters and replace everything between them with one '*' per character. An eleven-digit "13812345678" becomes "138****5678". An eight-character value gets a single star. `getMobile` stays as it is, since payment requests probably need the real number.

Two worked cases. A user named "mt_9f2" with no nick name, no third-party account and mobile "13812345678" currently has only `getNickName()` returning null. Under the new rule the display name is "138****5678". A regular user "alice01" with nick name "Al" displays as "Al". Without the nick name, the same user displays as "alice01". A temporary user without a mobile gets null. No existing getter, setter or listener changes behaviour. `setUserName` still clears only the password, and the new methods read fields without storing anything.

A test should pin down the following. An empty nick name falls through, and so does a null one. A third-party account wins over the user name, even for a temporary user. A null user name counts as temporary, as `isTemporary` already says. For masking, the cases are lengths 7, 8 and 11, and a value of only blanks, which gives null.

@@ -137,6 +137,24 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: the nick name when set, else the third-party account, else
+     * the user name of a regular user. A temporary user falls back to the masked mobile instead,
+     * since server-assigned "mt_" names mean nothing to people. Null when none of them is known.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        if (!isTemporary()) {
+            return userName;
+        }
+        return getMaskedMobile();
+    }
+
     /** The third-party account when the user signed in through one, else the user name. */
     public String getAccount() {
         // An empty or null third-party account falls back to the user name.
@@ -182,6 +200,28 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /** The mobile with its middle hidden, such as "138****5678"; null when there is none. */
+    public String getMaskedMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        // Keeping three in front and four at the end would hide nothing, so it is shown as it is.
+        if (digits.length() <= 7) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        masked.append(digits, 0, 3);
+        for (int i = 3; i < digits.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(digits, digits.length() - 4, digits.length());
+        return masked.toString();
     }
 
     public void setEmail(String email) {
